The medical record list has no way to take away, replace or add a single record. A screen that deletes or edits one record has to change the list itself and refresh everything, so the rows do not animate and all of them are rebound. Worse, each tap reports the position the row had when it was last bound. After a finer-grained removal or insertion, rows that were not rebound report stale positions and can point at the wrong record, or past the end of the list. The list should support removing, replacing and inserting one record, and taps should always report the row's current position.

The adapter keeps the caller's list by reference in `datas` and fills each row from `datas.get(position)` in `onBindViewHolder`. That same method attaches four click listeners, on `deleteTv`, `editTv`, `detailsTv` and `medicalRecordLayout`. Each one calls `mOnViewClickLitener.onViewClick(view, position)`, where `position` is the final parameter of the bind call that the anonymous classes capture. The adapter has no method that changes the data. The only public surface is the constructor, the listener getter and setter, and the `datas` field.

The position a row reports is frozen at bind time. RecyclerView does not rebind a row just because rows above it come or go. After `notifyItemRemoved` or `notifyItemInserted` it moves the surviving holders and leaves their contents alone, because nothing about them has changed. So any caller that wants the proper item animations and uses those fine-grained notifications gets listeners that carry old indices. The only safe pattern today is to change `datas` from outside and call `notifyDataSetChanged`. That rebinds every visible row, drops the animations and throws away the stable layout.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user taps delete on B, and the screen removes index 1 and calls `notifyItemRemoved(1)`. C now sits at index 1, but its delete listener still holds 2. The next delete tap on C calls `onViewClick(deleteTv, 2)`, and a listener that does `datas.get(2)` on the two-element list throws. With four elements instead of three, the same tap quietly names the record after C. With the reworked handlers, C's holder reports its adapter position at the moment of the tap. That is 1, which is where C now lives.

I want two things, and they belong together. The click handlers should read the position at tap time. The adapter should also own the small mutations a record list needs: remove one record, replace one record after an edit, insert one record. Each of these should come with the matching notification. If I only add mutators, they are unsafe because of the stale positions. If I only fix the positions, every caller still has to pair list changes with the right `notify` calls by hand. The list is the adapter's own data, and the row actions it exposes are delete and edit, so removal and replacement sit naturally here.

For the tap-time position I use `viewHolder.getAdapterPosition()`. It exists in every androidx RecyclerView version, while the newer binding-position methods might not be present in whatever version the project pins. Because each of the four listeners now needs the same "read position, skip if none, report" steps, I move that into one private `dispatchViewClick(ViewHolder, View)`. Each listener then becomes a single call with its own view, so the listener can still tell the actions apart by view exactly as before. The `position` parameter stays, and so does its `final`, because the bind still reads the record with it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. In that state there is no record the tap could refer to, so the dispatcher returns without calling the listener. This also covers a double tap on delete. The first tap removes the row, and the second lands on a holder that is animating out and now reports `NO_POSITION`, so it is ignored. Without that check, the second tap would report a position that belongs to another record, or lies past the end of the list. No import is needed for the constant because `RecyclerView` is already imported.

I am deliberately not adding a null check on `mOnViewClickLitener`. The existing comment states that the listener must be set beforehand, and a tap without one throws today. Keeping that contract means a screen that forgot to set the listener still fails loudly instead of silently ignoring taps.

The mutators are `removeItem(int pos)`, `updateItem(int pos, MedicalRecord record)` and `insertItem(int pos, MedicalRecord record)`. They call `datas.remove(pos)` with `notifyItemRemoved(pos)`, `datas.set(pos, record)` with `notifyItemChanged(pos)`, and `datas.add(pos, record)` with `notifyItemInserted(pos)`. I add no range guard. An index from `onViewClick` is always valid now, and an invalid one from elsewhere should surface as the list's own `IndexOutOfBoundsException` rather than be swallowed. `datas.remove(pos)` with an `int` resolves to the index overload, so there is no ambiguity with `remove(Object)`.

I also skip `notifyItemRangeChanged` for the rows after a removal or insertion. Nothing a row displays depends on its index. The name, the sex-and-age line and the symptom all come from the record, and the listeners no longer capture the index. Rebinding the shifted rows would cost work for no visible change. That is exactly the simplification the tap-time position buys.

These methods modify the caller's own list, because the constructor stores it by reference. A caller that passed something fixed-size, such as an `Arrays.asList` result, would get an `UnsupportedOperationException` from `remove` or `add`. I state on the `datas` field that the mutators change that same list and that it must be modifiable, and each method's comment says so again. The caller's code that already mutates `datas` directly and calls `notifyDataSetChanged` keeps working unchanged. The field stays public with the same name, and full rebinds remain correct under tap-time positions.

Several comments become false or incomplete and need mending. The class header now has to say that the position is read at tap time and that records can be removed, replaced and inserted through the adapter. The comment above the listeners in `onBindViewHolder` says the position is "captured at this bind", which is no longer true. The interface comment should say what `pos` means now: the row's current place in the list at the moment of the tap.

A test should pin down the stale-position case directly. Bind three records, call `removeItem(1)`, let the layout settle, tap delete on the row showing the third record, and expect `onViewClick` with the delete view and position 1. A second test taps a holder whose adapter position is `NO_POSITION` and expects no callback. Further tests check that `updateItem` changes the shown name and symptom of that row only, and that `insertItem(0, record)` shifts the reported position of every later row by one without rebinding them.

Across the file this touches five places: the class header, the `datas` field comment, the click handlers in the bind, the new dispatcher and mutators after `getItemCount`, and the interface comment. Each place serves only correct positions and the new single-record changes.

@@ -3,7 +3,9 @@
  * with the patient name, a sex-and-age line and the symptom text. Views are bound through
  * ButterKnife in the holder constructor. Four views in a row, namely details, delete, edit and the
  * whole layout, each report to one OnViewClickLitener with the tapped view and the row position,
- * leaving the listener to tell the actions apart by view.
+ * leaving the listener to tell the actions apart by view. The reported position is read when the
+ * tap happens, and single records can be removed, replaced or inserted through the adapter so the
+ * rows animate and later taps still point at the right record.
  */
 package com.cydatra.freelyhealth.adapter;
 
@@ -28,7 +30,8 @@
 public class MedicalRecordListAdapter extends RecyclerView.Adapter<MedicalRecordListAdapter.ViewHolder> {
     /**
      * Stays null until the constructor assigns the caller's list, which is kept by reference and
-     * read directly by getItemCount.
+     * read directly by getItemCount. removeItem, updateItem and insertItem change this same list,
+     * so it must be modifiable when they are used.
      */
     public List<MedicalRecord> datas = null;
     Context mContext;
@@ -68,31 +71,32 @@
         viewHolder.infoTv.setText(sex + "、" + age + "岁");
         viewHolder.symptomTv.setText(symptom);
 
-        // Each handler passes its own view and the position captured at this bind, so the
-        // listener, which must be set beforehand, can tell delete, edit, details and row taps
-        // apart.
+        // Each handler passes its own view and the holder's position read at the time of the
+        // tap, so the listener, which must be set beforehand, can tell delete, edit, details and
+        // row taps apart and still gets the right row after records above it were removed or
+        // inserted without a rebind.
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.deleteTv, position);
+                dispatchViewClick(viewHolder, viewHolder.deleteTv);
             }
         });
         viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.editTv, position);
+                dispatchViewClick(viewHolder, viewHolder.editTv);
             }
         });
         viewHolder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.detailsTv, position);
+                dispatchViewClick(viewHolder, viewHolder.detailsTv);
             }
         });
         viewHolder.medicalRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickLitener.onViewClick(viewHolder.medicalRecordLayout, position);
+                dispatchViewClick(viewHolder, viewHolder.medicalRecordLayout);
             }
         });
 
@@ -101,6 +105,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Reports a tap with the row's current place in the list. While a row is being removed or the
+     * data has changed and is not laid out yet, the holder has no position and the tap is ignored.
+     */
+    private void dispatchViewClick(ViewHolder viewHolder, View view) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickLitener.onViewClick(view, pos);
+    }
+
+    /**
+     * Removes the record at pos from the shared list and animates its row away. The rows after it
+     * are not rebound, since taps read their position when they happen.
+     */
+    public void removeItem(int pos) {
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the record at pos in the shared list, for example after it was edited, and rebinds
+     * only that row.
+     */
+    public void updateItem(int pos, MedicalRecord record) {
+        datas.set(pos, record);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Inserts a record at pos in the shared list and animates the new row in.
+     */
+    public void insertItem(int pos, MedicalRecord record) {
+        datas.add(pos, record);
+        notifyItemInserted(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +177,7 @@
 
     /**
      * recyclerview Item点击事件接口
+     * pos is the row's place in the list at the moment of the tap.
      */
     public interface OnViewClickLitener {
         void onViewClick(View v, int pos);
